Each call for transaction details or device status gives a single snapshot of that moment. A payment or refund takes as long as the customer needs, so anyone who wants its outcome has to write a polling loop with its own delay and deadline.

Let callers wait until a transaction or the device status meets a condition they supply, with a time limit and a pause between requests that they choose. Running out of time must be distinguishable from a failed request, and a failed request should end the wait immediately. Reject negative limits and non-positive pauses. Existing calls must behave as before.

At present `transactionInfo` and `status` each build one task, run `execute()` once and return the response. That suits a caller who wants the state right now. It does not suit the more common question with a cash recycler, which is whether the customer has finished paying or the device has reached a certain state. The answer to that changes over seconds or minutes, while the call returns after one request.

The need follows from the way the class is used. The cash management process starts a payment, asks for the status and stops the payment, and the service asks for transaction details by id. Any of these that has to wait for an outcome must probably bring its own loop, and I still have to check how they do it now. A hand-written loop is easy to get slightly wrong: it can lack a deadline, sleep past it, or give up without a last look at the device.

I add `awaitTransaction` and `awaitStatus`, which repeat the existing `transactionInfo` and `status` calls until a test supplied by the caller accepts the response. The test is a parameter because this class passes responses through without interpreting them. Choosing here which transaction state counts as finished would put payment rules into a thin wrapper, and it would tie the wait to one meaning of finished. A caller waiting for a refund can then use a different test from one waiting for a payment.

Both methods share a private generic `poll`, so the timing rules exist only once. An alternative is to put the waiting into the task classes, but each of those stands for a single request, and a loop there would blur that. Another is a background thread with a callback, but every method here blocks and reports failure by throwing, so a blocking wait fits better. It also keeps the class free of state, because the start time is a local variable of `poll`.

The order inside `poll` matters. It reads first, then applies the test, and only then looks at the clock. A response that is already acceptable is therefore returned without any sleep, even with a limit of 0. The pause is the smaller of `intervalMillis` and the time remaining, so a long interval does not carry the wait far past the limit, and there is one more read once the remaining time has been slept. The limit does not interrupt a request in progress, so a slow device can make the whole call last longer than `timeoutMillis`. I say so in the comment on `poll`.

Take a transaction that does not finish, where each request takes 50 ms. Today one call to `transactionInfo` returns the unfinished response after about 50 ms, and the rest is up to the caller. With `timeoutMillis` at 1000 and `intervalMillis` at 400, `awaitTransaction` starts reads at roughly 0, 450, 900 and 1000 ms, the last pause being cut to 50 ms. The fourth read ends at about 1050 ms, and the call then throws `TimeoutException`. If the third read already satisfies the test, its response comes back at about 950 ms.

Failures need a clear rule. An exception from a read leaves `poll` unchanged, so a network problem still arrives as whatever the single call throws, and I do not retry it, because the caller knows better whether the connection is worth another attempt. Running out of time gives `TimeoutException`, which callers can catch separately. An interrupt during the pause surfaces as `InterruptedException` from `Thread.sleep`. A negative limit or a pause of zero or less is a programming error, and `require` rejects it before the first request, which also rules out a loop that hammers the device without a break.

One detail in this file is easy to trip over. The name `System` refers to the imported task class, as the comment in `system` explains, so a plain `System.nanoTime()` does not compile here. I write `java.lang.System.nanoTime()` in full. I choose `nanoTime` over the wall clock because an adjustment of the clock during a payment must not shorten or extend the wait. The file header speaks of one request wrapped in one method, so it also needs a sentence about the waiting methods.

Tests should pin down that an acceptable first response causes exactly one read, that a limit of 0 with an unacceptable response causes one read and then `TimeoutException`, and that an exception from a read ends the wait without another request. They should also cover both rejected arguments, with no request sent. Since `poll` is private and the tasks are constructed inside the methods, such tests probably need a local stand-in server for the device. The existing methods keep their signatures and bodies, so current callers need no adjustment.

@@ -3,7 +3,8 @@
  * connection info, any extra argument and the shared logger, then returns whatever that task's
  * execute() yields. The logger is the only state held here, and it is shared by every task
  * created. Nothing in this class tracks a session or enforces an order of calls, so callers pass
- * the connection info and arguments on each call.
+ * the connection info and arguments on each call. The await methods differ only in that they repeat
+ * a request until the caller's test accepts the response or the time limit runs out.
  */
 package com.rennetro.cashrecycler.cashgenics
 
@@ -24,6 +25,8 @@
 import com.rennetro.cashrecycler.rennetro.Logger
 import com.rennetro.cashrecycler.rennetro.authentication.AuthToken
 import com.rennetro.cashrecycler.rennetro.config.ConnectionInfo
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Holds no connection or token of its own, so the same instance can serve different ConnectionInfo
@@ -63,6 +66,23 @@
         return TransactionInfo(connectionInfo = connectionInfo, transactionId = transactionId, logger = logger).execute()
     }
 
+    /**
+     * Requests the transaction repeatedly until isFinished accepts a response, and returns that
+     * response. Throws TimeoutException if none is accepted in time; a failed request ends the wait.
+     */
+    @Throws(Exception::class, NetworkException::class)
+    fun awaitTransaction(
+        connectionInfo: ConnectionInfo,
+        transactionId: String,
+        timeoutMillis: Long,
+        intervalMillis: Long,
+        isFinished: (TransactionInfoResponse) -> Boolean
+    ): TransactionInfoResponse {
+        return poll("transaction $transactionId", timeoutMillis, intervalMillis, isFinished) {
+            transactionInfo(connectionInfo, transactionId)
+        }
+    }
+
     @Throws(Exception::class, NetworkException::class)
     fun cancel(connectionInfo: ConnectionInfo): NetworkStatus {
         return CancelPayment(connectionInfo = connectionInfo, logger = logger).execute()
@@ -78,6 +98,17 @@
         return Status(connectionInfo = connectionInfo, logger = logger).execute()
     }
 
+    /** Waits like awaitTransaction, but for a device status that isReached accepts. */
+    @Throws(Exception::class, NetworkException::class)
+    fun awaitStatus(
+        connectionInfo: ConnectionInfo,
+        timeoutMillis: Long,
+        intervalMillis: Long,
+        isReached: (StatusResponse) -> Boolean
+    ): StatusResponse {
+        return poll("device status", timeoutMillis, intervalMillis, isReached) { status(connectionInfo) }
+    }
+
     @Throws(Exception::class, NetworkException::class)
     fun system(connectionInfo: ConnectionInfo): SystemResponse {
         // The explicit import of the task's System takes precedence over the default
@@ -85,4 +116,29 @@
         return System(connectionInfo = connectionInfo, logger = logger).execute()
     }
 
+    /**
+     * Always reads at least once. The limit is checked between reads and does not interrupt a
+     * request in progress, so a slow request can make the call last longer than timeoutMillis.
+     */
+    private fun <T> poll(
+        subject: String,
+        timeoutMillis: Long,
+        intervalMillis: Long,
+        isDone: (T) -> Boolean,
+        read: () -> T
+    ): T {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        // Written in full because System means the task class in this file.
+        val start = java.lang.System.nanoTime()
+        while (true) {
+            val response = read()
+            if (isDone(response)) return response
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(java.lang.System.nanoTime() - start)
+            val remaining = timeoutMillis - elapsed
+            if (remaining <= 0) throw TimeoutException("Gave up waiting for $subject after $timeoutMillis ms")
+            Thread.sleep(minOf(intervalMillis, remaining))
+        }
+    }
+
 }
